The splash screen can close without opening anything. When the stored phone, token, role and status "1" are all present but is_real holds something other than "1" or "0", for example an empty value or a new code from the server, no branch starts a screen. The splash still finishes, so the app simply disappears on launch. Every launch should end on a screen. Any is_real value other than "1" should be treated like the unverified case and go to the role-based login or registration screen. The routing rules should also be easier to read and check.

Today `run()` sleeps for two seconds and then reads the first-use flag. It reads phone, login_ide, status and is_real from `SpUtils` and logs them. It then picks the next screen through nested `if`/`else` blocks that each call `startActivity` on their own. After the whole tree it calls `finish()` and writes `isFirstUse` as false. The trouble is that starting a screen is spread across seven separate `startActivity` calls. One path through the tree reaches none of them.

That path is the fully stored state. The outer condition requires a non-null phone and token, a non-empty login_ide, status "1" and a non-null is_real. Inside it, only `is_real.equals("1")` and `is_real.equals("0")` are handled, and there is no final `else`. Suppose phone and token are stored, login_ide is "2", status is "1" and is_real is "2" or "". The outer condition passes, neither inner branch matches, nothing is started, and `finish()` still runs. The user sees the splash for two seconds and then the app closes. The first-use flag is also written on the way out.

There is a second oddity in the same block. Inside the `is_real.equals("0")` branch, the code tests `login_ide.equals("")` to choose `SeleteActivity`. The outer condition has already demanded `!login_ide.equals("")`, so that test can never be true. That branch always opens `RegisterActivity`, which is exactly what the outer `else` does for a non-empty role. So the "unverified" case is really the same as the fallback, just written twice. This makes the fix clear: anything that is not a fully stored, verified login falls through to the role-based fallback.

I want the routing to produce a single answer that is then started once. The decision moves into a private method, `nextActivity()`. It returns the class of the screen to open, and every path ends in a `return`, so the compiler itself forbids a path with no screen. `run()` keeps the sleep, the first-use read, `finish()` and the flag write. It calls `startActivity(new Intent(this, nextActivity()))` exactly once. That is a larger restructuring than adding an `else` to the inner block. But a missing `else` is how the gap appeared, and a method that must return on every path keeps it from coming back when another is_real value or role is added.

An alternative the code suggests is to add a third branch, `else`, inside the stored-state block and copy the login_ide check into it a third time. That would close this one hole but keep the duplicated fallback and the dead `SeleteActivity` test. It would also leave the shape that caused the bug. Collapsing to "verified with is_real '1' goes to a main screen, everything else goes to the fallback" states the rule directly.

Inside `nextActivity()` I keep the order of the reads and the log call as they are now. phone, login_ide, status and is_real are read, and the `Log.d` line with its "onCreate:" text is written, before the first-use check. So the log output on a first launch does not change. token is read into a local once instead of calling `SpUtils` again in the condition. The phone is likewise read once instead of twice, and the values are the same. The logged-in test keeps the same operands in the same short-circuit order: phone, token, login_ide, then status. Any behaviour of `status.equals("1")` on the stored values is therefore untouched. The is_real test becomes `"1".equals(is_real)`, which covers the old `is_real!=null` operand. A null is_real was already routed to the fallback by the old outer `else`, and it still is.

Here is what stays the same. A first run still goes to `GuidanceActivity`. is_real "1" with login_ide "1" still opens `MainActivity`, and with any other non-empty role still opens `Company_MainActivity`. is_real "0" with a stored role still opens `RegisterActivity`. An incomplete state opens `SeleteActivity` when login_ide is "" and `RegisterActivity` otherwise, as before. The one case that changes is the one that used to open nothing. With phone, token, login_ide "2", status "1" and is_real "2", the old lines start nothing and close the app. The new lines return `RegisterActivity`. With login_ide "1" and is_real "", the result is likewise `RegisterActivity` instead of nothing.

The threading is unchanged. The sleep still runs on the thread started in `onCreate`, and an interruption still skips routing and the flag write. The class still implements `Runnable`, and construction through Robolectric's `buildActivity(StartActivity.class).setup()` keeps working as it does today. The file header describes the is_real rule as "is_real is '0'". That comment becomes false and needs to say "anything but '1'". The example comment about login_ide "2" moves with the logic into the new method and gains the case that now routes to the fallback.

Whether `SpUtils` returns null or an empty string for a missing key is probably settled in that class. The routing keeps the same calls on login_ide and status, so whatever it returns behaves as it did before. I am not changing that here.

A test should pin down the changed case. It should store phone, token, login_ide "2", status "1", is_real "2" and `isFirstUse` false, run the activity, and after the delay check that the next started intent targets `RegisterActivity`. Because the decision now lives in one method, a test could also cover the unchanged rows for is_real "1" with roles "1" and "2", is_real "0", and an empty role. These rows confirm that the restructuring did not move any existing route.

@@ -2,7 +2,7 @@
  * Shows a splash screen, then after two seconds picks the next screen from stored values and
  * closes itself. The wait and the routing run on a thread started in onCreate. A first run goes to
  * GuidanceActivity. Otherwise, a stored phone, token, role and status "1" with is_real "1" lead to
- * one of two main screens by role. If is_real is "0", or the stored state is incomplete, the app
+ * one of two main screens by role. If is_real is anything but "1", or the stored state is incomplete, the app
  * opens SeleteActivity when no role is stored and RegisterActivity otherwise. The first-use flag
  * is then cleared.
  */
@@ -43,46 +43,8 @@
             Thread.sleep(2000);
             SharedPreferences isFirstUse = getSharedPreferences("isFirstUse", MODE_PRIVATE);
             is = isFirstUse.getBoolean("isFirstUse", true);
-            String phone = SpUtils.getInstance().getString("phone");
-            String login_ide = SpUtils.getInstance().getString("login_ide");
-            String status = SpUtils.getInstance().getString("status");
-            String is_real = SpUtils.getInstance().getString("is_real");
-            Log.d(TAG, "onCreate: "+phone+"  "+login_ide+"---"+status+"--"+is_real);
-            if (is){
-                //跳轉到引导页
-                Intent intent = new Intent(this, GuidanceActivity.class);
-                startActivity(intent);
-            }else {
-                // Example: with phone and token stored, login_ide "2", status "1" and is_real "1"
-                // open Company_MainActivity; the same values with is_real "0" open
-                // RegisterActivity.
-                if (SpUtils.getInstance().getString("phone")!=null&&SpUtils.getInstance().getString("token")!=null&&!login_ide.equals("")&&status.equals("1")&&is_real!=null){
-                    if (is_real.equals("1")){
-                    if (login_ide.equals("1")){
-                        startActivity(new Intent(this,MainActivity.class));
-                    }else {
-                        startActivity(new Intent(this,Company_MainActivity.class));
-                    }
-                    }else if (is_real.equals("0")){
-                        if (login_ide.equals("")){
-                            startActivity(new Intent(this,SeleteActivity.class));
-                        }else {
-                            startActivity(new Intent(this,RegisterActivity.class));
-                        }
-                    }
-
-                }else {
-                    //跳转到登录注册界面
-                    if (login_ide.equals("")){
-                        startActivity(new Intent(this,SeleteActivity.class));
-                    }else {
-                        //跳转到登录/注册界面
-                        startActivity(new Intent(this,RegisterActivity.class));
-                    }
-
-                }
-
-            }
+            // Exactly one screen is started on every path.
+            startActivity(new Intent(this, nextActivity()));
             // The first-use flag is written after finish, so every later launch that gets this far
             // skips the guide.
             finish();
@@ -93,4 +55,37 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Picks the screen to open after the splash from the first-use flag and the stored login
+     * values. Every path returns a screen, so the splash never closes without opening one.
+     */
+    private Class<?> nextActivity() {
+        String phone = SpUtils.getInstance().getString("phone");
+        String token = SpUtils.getInstance().getString("token");
+        String login_ide = SpUtils.getInstance().getString("login_ide");
+        String status = SpUtils.getInstance().getString("status");
+        String is_real = SpUtils.getInstance().getString("is_real");
+        Log.d(TAG, "onCreate: "+phone+"  "+login_ide+"---"+status+"--"+is_real);
+        if (is){
+            //跳轉到引导页
+            return GuidanceActivity.class;
+        }
+        // Example: with phone and token stored, login_ide "2", status "1" and is_real "1"
+        // open Company_MainActivity; the same values with is_real "0", "" or any other
+        // value open RegisterActivity.
+        boolean loggedIn = phone!=null&&token!=null&&!login_ide.equals("")&&status.equals("1");
+        if (loggedIn&&"1".equals(is_real)){
+            if (login_ide.equals("1")){
+                return MainActivity.class;
+            }
+            return Company_MainActivity.class;
+        }
+        //跳转到登录注册界面
+        if (login_ide.equals("")){
+            return SeleteActivity.class;
+        }
+        //跳转到登录/注册界面
+        return RegisterActivity.class;
+    }
 }
